When updates are merged, the code that decides whether each training needs an update or a delete builds and overwrites several intermediate change records before storing one. That hides a simple yes/no decision. Make the merge easier to follow, with exactly the same resulting records.

Two loops in receiveUpdates prepare the change map. The first marks every local training needDelete while keeping an earlier needUpdate; the second goes over the trainings the server lists and settles the final entry. In both, the only value that varies is needUpdate: needDelete is always true in the first loop and always false in the second. Yet the code expresses this by reassigning whole TrainingChange objects. In the second loop a missing entry gets a placeholder, which is copied into newChange, which may then be replaced twice more. A reader has to compare constructor arguments to see that only one flag moves.

I compute needUpdate as a local boolean and construct the record once, at the put. The two loops need opposite defaults for a missing entry: false for a local training, true for one the server lists. So the first uses change != null && change.getNeedUpdate() and the second uses change == null || change.getNeedUpdate(). A shared helper would need that default as a parameter and would blur the difference, so I keep the expressions in place. I could also fold both timestamp comparisons into one condition, but short-circuiting would then skip some storage.getTrainingTimestamp calls, and the comments beside each check would lose their place. I leave them as separate ifs.

Take training 7 with no recorded change, local updatedAt 100 and server updatedAt 120. The first loop stores (7, false, true) today and afterwards. The second loop currently builds (7, false, false) and replaces it with (7, true, false); now needUpdate starts false, 120 > 100 sets it to true, and (7, true, false) is stored directly. For training 9, listed by the server but absent from the map, both forms end at (9, true, false), even if neither comparison is greater.

The flag only ever goes from false to true inside the second loop, so an earlier needUpdate cannot be lost. Tests should pin down four cases: a local training the server no longer lists, an unchanged one, one already flagged before the merge, and one made newer only by its timestamp.

@@ -212,28 +212,20 @@
         // lists.
         for (Training training : currentTrainings) {
             TrainingChange change = changes.get(training.getId());
-            if (change == null) {
-                change = new TrainingChange(training.getId(), false, true);
-            } else {
-                change = new TrainingChange(training.getId(), change.getNeedUpdate(), true);
-            }
-            changes.put(training.getId(), change);
+            boolean needUpdate = change != null && change.getNeedUpdate();
+            changes.put(training.getId(), new TrainingChange(training.getId(), needUpdate, true));
         }
         // A training the server lists but the map has no entry for defaults to needUpdate true;
         // otherwise the earlier needUpdate is kept.
         for (TrainingUpdateDTO trainingUpdate : trainingsAndCategories.getTrainings()) {
             TrainingChange change = changes.get(trainingUpdate.getId());
-            if (change == null) {
-                change = new TrainingChange(trainingUpdate.getId(), true, false);
-            }
-            TrainingChange newChange = new TrainingChange(trainingUpdate.getId(), change.getNeedUpdate(), false);
-
+            boolean needUpdate = change == null || change.getNeedUpdate();
 
             // getTrainingUpdatedAt returns -1 for a training not stored locally, so any larger
             // server value forces an update.
             long localTrainingUpdatedAt = getTrainingUpdatedAt(currentTrainings, trainingUpdate.getId());
             if (trainingUpdate.getUpdatedAt() > localTrainingUpdatedAt) {
-                newChange = new TrainingChange(trainingUpdate.getId(), true, false);
+                needUpdate = true;
             }
 
             // A newer server timestamp also forces an update. For example, local updatedAt 100
@@ -241,9 +233,9 @@
             // server timestamp of 70 does.
             long timestamp = storage.getTrainingTimestamp(trainingUpdate.getId());
             if (trainingUpdate.getTimestamp() > timestamp) {
-                newChange = new TrainingChange(trainingUpdate.getId(), true, false);
-            }
-            changes.put(trainingUpdate.getId(), newChange);
+                needUpdate = true;
+            }
+            changes.put(trainingUpdate.getId(), new TrainingChange(trainingUpdate.getId(), needUpdate, false));
         }
 
         // now we must fetch updates by id
